The search test spells out the same "nothing is listed" check twice, once for a blank entry and once for an unknown code. State that expectation in one place so the two cases cannot drift apart, with the same entries, waits and checks as today.

The blank entry and the unknown code go through identical steps: set the text, settle for 1500, require the notFound view to be VISIBLE, require results to count 0. Only the typed string differs, and even the two comments repeat each other. Whoever later changes what an empty result means, or how long to wait for it, has to do so twice, and missing one copy leaves the two cases quietly checking different things.

I want a private static helper in this class that takes the entry together with the input, the list and the notFound view. A loop over the two strings would also remove the repetition, but a failure would then point at the same line for both entries. With two separate calls, the stack trace still names the call that failed. Passing the views as parameters keeps them local to the test, where they are looked up, instead of turning them into fields. The helper declares throws Exception, because settle is called from a test that probably declares it for such calls, and that costs the caller nothing.

With "  " the present lines type two spaces, settle, then expect VISIBLE and 0; the helper called with "  " does exactly that. With "999999" the present lines do the same after the blank case, and so does the second call. The order has to stay blank first, unknown second, since the page carries its state from one entry to the next and the PFYH search that follows expects the notFound view to be GONE again.

That carried state also means the unknown code is typed while the notFound view is already showing, so its check alone does not prove a fresh change. This is equally true today, and I leave it as it is, because the aim here is only to say the expectation once. No assertion is dropped or loosened, and the test itself remains what pins the behaviour down.

@@ -63,16 +63,9 @@
         }
         assertNotNull("the pinyin initials found " + AppStart.texts(results), AppStart.text(results, stock.name));
         assertEquals(View.GONE, notFound.getVisibility());
-        // a blank entry: no row, the 不存在 view
-        input.setText("  ");
-        AppStart.settle(1500);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
-        assertEquals(0, results.getCount());
-        // an unknown code: no row, the 不存在 view
-        input.setText("999999");
-        AppStart.settle(1500);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
-        assertEquals(0, results.getCount());
+        // a blank entry, then an unknown code
+        assertNothingFound("  ", input, results, notFound);
+        assertNothingFound("999999", input, results, notFound);
         // the initials again, the result tapped: the stock's page
         input.setText("PFYH");
         AppStart.settle(1500);
@@ -84,4 +77,13 @@
         AppStart.settle(3000);
         assertEquals(stock.name, ((android.widget.TextView) AppStart.view(detail.getWindow().getDecorView(), "tv_zqmc")).getText().toString());
     }
+
+    /** Types the entry and expects no row and the 不存在 view. */
+    private static void assertNothingFound(String entry, EditText input, ListView results, View notFound)
+            throws Exception {
+        input.setText(entry);
+        AppStart.settle(1500);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(0, results.getCount());
+    }
 }
